Smoking a cigarette gives exactly the same effects whether or not the player is already addicted. An addict gets the full Haste II, Night Vision and Speed II, plus the same nausea as someone lighting their first one. The only difference today is what happens to the mono counter. That makes addiction feel flat.

Addicts should have tolerance. For a player who is already addicted, the positive effects should last half as long, and the body should no longer react with nausea. Non-addicted players, and any other entity that consumes the item, must keep exactly the current effects.

Today the constructor bakes all four effects into the `FoodProperties`, each with probability 1.0. Haste is `f_19598_` for 2400 ticks at amplifier 1. Night vision is `f_19611_` for 3600 ticks. Speed is `f_19596_` for 400 ticks at amplifier 1. Nausea is `f_19604_` for 100 ticks. They are applied by the parent call at the end of `m_5922_`, and the existing comment says as much. Because the effects live in static food properties built once per item, they cannot depend on who is eating. The addiction state read from `PlayerMonoProvider.PLAYER_MONO` only decides between `resetTimer()` and `addConsumido()`. It never reaches the effects.

To make the effects depend on the mono, they have to leave the `FoodProperties` and be applied by hand in `m_5922_` on the server. I keep the builder otherwise intact: zero nutrition, zero saturation, the `m_38765_()` flag and `m_38767_()`. The item stays edible, and the parent call still consumes the stack and plays the usual feedback. Its effect list is now simply empty. I also considered keeping the food effects and stripping or shortening them after the parent call for addicts. That would mean fighting effects that were already applied, and possibly merged with existing ones. Applying them ourselves is cleaner.

The durations move into named constants so the comments describing them stay next to the numbers. A small static helper, `aplicarEfectos`, takes the entity and a tolerance flag. It adds the three buffs through `m_7292_`, dividing their durations by 2 when tolerance applies. It adds nausea only when there is no tolerance. Amplifiers stay as they were: 1 for haste and speed, 0 for night vision and nausea.

The subtle part is which addiction state grants tolerance. `addConsumido()` may well be what turns a player into an addict. If I read `isAdicto()` after updating, the cigarette that causes the addiction would already be smoked "with tolerance". I read the state before touching the mono and return that value. To get a value out of the capability, I switch from `ifPresent` to `map(...).orElse(false)`. A player without the capability is then treated as non-addicted and still gets the full effects, which is what happens today. The sync packet to the client is still sent inside the same lambda, right after the update, as before.

The server check needs restructuring. The old condition combined `!pLevel.m_5776_()` with the `Player` pattern. Non-player entities were only left alone because the parent call applied their effects anyway. Now the effect call sits inside the `!pLevel.m_5776_()` branch but outside the `Player` check. Any other living entity that finishes using the item still gets the full set, and tolerance defaults to false. Effects were previously applied on the server side by the food logic too, so applying them only server-side changes nothing for the client.

Ordering changes slightly. The effects are now added just before the parent call instead of during it. Nothing in this method depends on that order, so I see no visible difference. The `UseAnim.DRINK` override and the constructor signature stay untouched, so the registration in `ModItems` with `new Item.Properties().m_41491_(...)` keeps compiling and behaving the same.

As examples, take a non-addicted player who finishes a cigarette. Today and afterwards they get haste for 2400 ticks, night vision for 3600, speed for 400 and nausea for 100, and `addConsumido()` runs. For an addicted player, today the result is identical apart from `resetTimer()`. Afterwards they get haste for 1200 ticks, night vision for 1800 and speed for 200, no nausea, and the timer is still reset. All durations are even, so halving them with integer division loses nothing.

A test should pin down three cases. A non-addict receives all four effects with the original durations. An addict receives the three buffs at half duration and no nausea. A player whose consumption makes them addicted on this very cigarette still receives the full, non-tolerant set. I also update the class comment, the constructor comment and the comment about the parent call, since each would otherwise misstate where the effects come from.

@@ -17,22 +17,25 @@
 
 /**
  * Cigarros comunes. Al consumirse suman al contador de consumo o reinician
- * el timer del mono si el jugador ya es adicto.
+ * el timer del mono si el jugador ya es adicto. Los adictos tienen tolerancia:
+ * los efectos positivos duran la mitad y no sienten náusea.
  */
 public class CigarroItem extends Item {
 
+    private static final int DURACION_PRISA = 2400; // Prisa 2 por 2 minutos
+    private static final int DURACION_VISION_NOCTURNA = 3600; // Visión nocturna por 3 minutos
+    private static final int DURACION_VELOCIDAD = 400; // Velocidad 2 por 20 segundos
+    private static final int DURACION_NAUSEA = 100; // Náusea (5 segundos)
+
     /**
-     * Nutrition and saturation are both 0, so eating gives only effects.
+     * Nutrition and saturation are both 0. Effects are applied in m_5922_ because they
+     * depend on the player's mono state.
      */
     public CigarroItem(Properties pProperties) {
         super(pProperties.m_41489_(new FoodProperties.Builder()
                 .m_38760_(0)
                 .m_38758_(0.0f)
                 .m_38765_()
-                .effect(() -> new MobEffectInstance(MobEffects.f_19598_, 2400, 1), 1.0f) // Prisa 2 por 2 minutos
-                .effect(() -> new MobEffectInstance(MobEffects.f_19611_, 3600, 0), 1.0f) // Visión nocturna por 3 minutos
-                .effect(() -> new MobEffectInstance(MobEffects.f_19596_, 400, 1), 1.0f) // Velocidad 2 por 20 segundos
-                .effect(() -> new MobEffectInstance(MobEffects.f_19604_, 100, 0), 1.0f) // Náusea (5 segundos)
                 .m_38767_()
         ));
     }
@@ -42,22 +45,43 @@
      */
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
-        // Both server-side checks are needed because the client cannot change the capability.
-        if (!pLevel.m_5776_() && pEntityLiving instanceof Player player) {
-            player.getCapability(PlayerMonoProvider.PLAYER_MONO).ifPresent(mono -> {
-                if (mono.isAdicto()) {
-                    // An addict's consumption restarts the withdrawal timer instead of adding to
-                    // the consumption count.
-                    mono.resetTimer();
-                } else {
-                    mono.addConsumido();
-                }
-                // Syncs right away so the HUD bar refills without waiting for the tick-based sync.
-                ModMessages.sendToPlayer(new MonoDataSyncS2CPacket(mono.getMonoTimer(), mono.isAdicto()), (ServerPlayer) player);
-            });
+        // Server side only: the client cannot change the capability and effects are server-driven.
+        if (!pLevel.m_5776_()) {
+            boolean tolerancia = false;
+            if (pEntityLiving instanceof Player player) {
+                tolerancia = player.getCapability(PlayerMonoProvider.PLAYER_MONO).map(mono -> {
+                    // Tolerance depends on the state before this cigarette is counted.
+                    boolean eraAdicto = mono.isAdicto();
+                    if (eraAdicto) {
+                        // An addict's consumption restarts the withdrawal timer instead of adding to
+                        // the consumption count.
+                        mono.resetTimer();
+                    } else {
+                        mono.addConsumido();
+                    }
+                    // Syncs right away so the HUD bar refills without waiting for the tick-based sync.
+                    ModMessages.sendToPlayer(new MonoDataSyncS2CPacket(mono.getMonoTimer(), mono.isAdicto()), (ServerPlayer) player);
+                    return eraAdicto;
+                }).orElse(false);
+            }
+            aplicarEfectos(pEntityLiving, tolerancia);
         }
-        // The parent call applies the food effects and uses up the stack.
+        // The parent call uses up the stack; the food properties carry no effects.
         return super.m_5922_(pStack, pLevel, pEntityLiving);
+    }
+
+    /**
+     * Aplica los efectos del cigarro. Con tolerancia los efectos positivos duran la mitad
+     * y no hay náusea.
+     */
+    private static void aplicarEfectos(LivingEntity entidad, boolean tolerancia) {
+        int divisor = tolerancia ? 2 : 1;
+        entidad.m_7292_(new MobEffectInstance(MobEffects.f_19598_, DURACION_PRISA / divisor, 1)); // Prisa 2
+        entidad.m_7292_(new MobEffectInstance(MobEffects.f_19611_, DURACION_VISION_NOCTURNA / divisor, 0)); // Visión nocturna
+        entidad.m_7292_(new MobEffectInstance(MobEffects.f_19596_, DURACION_VELOCIDAD / divisor, 1)); // Velocidad 2
+        if (!tolerancia) {
+            entidad.m_7292_(new MobEffectInstance(MobEffects.f_19604_, DURACION_NAUSEA, 0)); // Náusea
+        }
     }
 
     @Override
